The order detail screen loses track of the order when reloads go wrong. A quiet reload that fails, such as a pull-to-refresh on a weak connection, replaces a perfectly readable order with the error view. A payment event that arrives while a load is running is ignored, so a paid order can still look unpaid. A countdown that ends off screen reloads where nobody sees it. Keep the last order, with its countdown running, when a quiet reload fails before the payment window closes. Always load again after a payment event, and let an off-screen expiry reload on return.

Four things feed loadOrder apart from the first load: a swipe, the error view's retry button, a countdown that finishes, and a PaymentEvent. All of them pass through a single guard, the loading flag, and all of them end in the same two callbacks. That is tidy, but it treats every reload as if nothing were on screen and nothing could happen meanwhile. The three gaps in the task all come from that one simplification, so I want to handle them together in the load cycle.

The first gap is in onLoadError. It clears loading, calls showError and stops the spinner, whatever the load was for. A swipe passes false for showLoading, so the order stays visible during the request, and then a single failed request takes it away. The order number and amount the user was reading are still as good as they were a second earlier, so hiding them gains nothing.

The second gap is in onPaymentEvent. It compares the order number and calls loadOrder, which returns at once if loading is true. The existing comment says openly that the reload is dropped. The running load may have read the order before the payment reached the server, in which case the screen settles on the unpaid state and nothing corrects it until the user refreshes or the countdown ends. This is the worst of the three, because it may invite a second payment.

The third gap is in onFinish, which calls loadOrder whether or not the screen is visible. When the user has switched away, the reload runs unseen, and a background request is probably more likely to fail. The user would then come back to an error view for a request they never watched. Waiting until the screen starts again costs nothing, since no one is looking in the meantime.

For failures I need to know whether a usable order is on screen. I add orderShown, set after bindOrderData returns and cleared when a full load covers the content or the error view replaces it. It is also cleared before showData runs. An exception thrown while binding is routed by the subscriber to onLoadError, and a half-bound order must not be mistaken for a good one. In that case the error view still appears, as it does now.

Keeping the order means keeping its countdown too. Today loadOrder cancels the timer before every request, so merely leaving the content up after a failure would freeze the remaining time beside a live pay button. I could store a deadline and restart the timer after a failure, but it is simpler not to stop it for a quiet reload at all. The timer keeps ticking under the request and is cancelled when a new order arrives, a full load starts or the error view appears.

A ticking timer can run out during a quiet reload. Its own loadOrder call is then ignored by the guard, which is fine if the running request succeeds, because the new order is bound and starts any countdown of its own. If the request fails, the order on screen claims a payment window that has closed. So countdownExpired records the expiry, and onLoadError keeps the order only when it is false. Otherwise the error view and its retry button appear as before.

For payment events I considered disposing the running request and starting over. That could interrupt refreshOrderNO halfway, and a cancelled network call can surface as a stray error outside the subscriber. Holding the event is calmer: reloadHeld is set, the running load finishes, and startHeldReload then begins a full one. Several events during one load collapse into one further load, which is enough because it starts after all of them.

When a held event exists, onLoadSuccess does not bind the order it just received. Showing it would flash a possibly outdated pay button before the loading view covers it again. The event also covers the content at once through coverWithLoading, so the user cannot tap pay while the old request is still out. That matches what the event already does when no load is running, since it passes true for showLoading.

Take a countdown of 90000 milliseconds and a swipe after 30 seconds whose request fails two seconds later. Under the present lines the timer is cancelled at the swipe, onLoadError calls showError, and the order is gone with about 58 seconds left to pay. Under the new lines the timer keeps running, orderShown is true and countdownExpired is false, so showContent is called, the spinner stops, and the countdown continues from about 58 seconds.

Now take an event for the shown order that arrives while loading is true. At present loadOrder returns immediately, the running request binds whatever it read, and that is the end of it. With the new lines reloadHeld becomes true, the result of the running request is skipped, and loadOrder runs once more with showLoading true. If that second load fails, the user gets the error view with retry rather than a doubtful order, which I think is right after a payment.

The off-screen case needs onStart and onStop to maintain screenStarted. onFinish always marks the expiry but only loads when the screen is started, and onStart loads if an expiry is waiting. If the load from onFinish is still running when the user returns, the loading guard ignores the second call. I should check that the base activity does not widen the access of those two lifecycle methods, though that is unlikely.

The signatures of loadOrder and bindOrderData stay as they are, which matters because MovieBookingOrderDetailActivity overrides bindOrderData. A subclass that calls loadOrder with false will notice that a failure can now leave the order up. Calling showContent in the kept branch also covers a subclass that has put up the loading view itself. A failed swipe gives no message beyond the spinner stopping; wording for that would need a new string, so I leave it out.

Tests should pin down the outcomes. A failed quiet reload before expiry keeps the content and the same running timer, and the same failure after expiry shows the error view. Two events during one load cause exactly one more load, whether the running one succeeds or fails. A countdown that ends while stopped makes no request until onStart, then makes one. Finally, an exception from showData during a quiet reload must still end in the error view.

@@ -5,6 +5,9 @@
  * subscribes to the subclass's createRequest. On success, showData passes the order to the
  * subclass, and bindOrderData reads the abstract getters to fill the views and choose the pay
  * widget. A countdown that finishes, and a PaymentEvent for this order, both trigger another load.
+ * An event that arrives during a load is held and answered by one more load. A countdown that
+ * finishes off screen reloads when the screen starts again. A quiet reload that fails leaves the
+ * last order on screen unless its countdown has run out.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -78,6 +81,29 @@
     private boolean backToAppHome;
 
     /**
+     * True while a completely bound order is on screen. A full load, the error view and the start
+     * of a new binding all clear it.
+     */
+    private boolean orderShown;
+
+    /**
+     * True when a payment event arrived during a load. That load may have read the order before
+     * the payment was recorded, so one more load has to follow it.
+     */
+    private boolean reloadHeld;
+
+    /**
+     * True once the countdown of the shown order has run out, until cancelCountdown clears it. The
+     * pay widget on screen can no longer be trusted then.
+     */
+    private boolean countdownExpired;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
      * State 3 gets the loading view that showLoading switches to. State 1 gets the error view,
      * whose retry button reloads the order.
      */
@@ -97,24 +123,77 @@
     /**
      * showData runs before bindOrderData because the no-argument getters read whatever the
      * subclass stored from the order. loading is cleared first so later refreshes are accepted.
-     * The method runs once for each emission of the request observable.
+     * The method runs once for each emission of the request observable. If a payment event came in
+     * during the load, this order may predate the payment, so it is skipped for a fresh load.
      */
     private void onLoadSuccess(T order) throws Exception {
         loading = false;
+        if (startHeldReload()) return;
+
+        // Stays false until binding is done. An exception thrown below ends in onLoadError, which
+        // must not keep a half-bound order.
+        orderShown = false;
+        cancelCountdown();
         showContent();
         showData(order);
         bindOrderData();
+        orderShown = true;
         refreshLayout.setRefreshing(false);
     }
 
     /**
-     * The error view's retry button is the only way out of this state, because showError also
-     * disables pull-to-refresh.
+     * A quiet reload that fails keeps the order on screen, and its countdown goes on. Without a
+     * shown order, or once its countdown has run out, the error view appears. Its retry button is
+     * then the way back for the user, because showError also disables pull-to-refresh.
      */
     private void onLoadError(Throwable throwable) throws Exception {
         loading = false;
-        showError();
+        if (startHeldReload()) return;
+
+        if (orderShown && !countdownExpired) {
+            // Also brings the content back if a subclass called showLoading itself.
+            showContent();
+        } else {
+            orderShown = false;
+            cancelCountdown();
+            showError();
+        }
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts the load owed to a payment event that arrived during the load that has just ended.
+     * Any number of events during one load lead to a single further load.
+     *
+     * @return true if a load was started, so the result of the ended one must be ignored
+     */
+    private boolean startHeldReload() {
+        if (!reloadHeld) return false;
+        reloadHeld = false;
+        refreshLayout.setRefreshing(false);
+        loadOrder(this.orderId, true);
+        return true;
+    }
+
+    /**
+     * Replaces the order on screen with the loading view. Its countdown ends here, because the
+     * order will not be shown again without a new load.
+     */
+    private void coverWithLoading() {
+        orderShown = false;
+        cancelCountdown();
+        showLoading();
+    }
+
+    /**
+     * Stops the timer and forgets an earlier expiry.
+     */
+    private void cancelCountdown() {
+        countdownExpired = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onRefresh() {
@@ -155,7 +234,8 @@
     }
 
     /**
-     * A running timer is cancelled so it cannot fire onFinish and start a reload during this load.
+     * A load with the loading view cancels a running timer. A quiet load leaves it ticking, since
+     * the order stays visible; if it fires onFinish meanwhile, the loading guard ignores the call.
      * createRequest is called while the chain is built, but its observable is subscribed only
      * after refreshOrderNO completes. An error from either step goes to onLoadError. Network work
      * runs on the IO scheduler, and the callbacks run on the main thread.
@@ -163,12 +243,7 @@
     protected void loadOrder(String orderId, boolean showLoading) {
         if (loading) return;
         loading = true;
-        if (showLoading) showLoading();
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        if (showLoading) coverWithLoading();
 
         disposeOnDestroy(
                 RetrofitProvider.getService(PaymentApiRx.class)
@@ -267,15 +342,15 @@
      * Zero means the payment window is over, so only the replace button shows. Any other value
      * shows the pay widget and ticks once a second. For example, 90000 shows the formatted
      * remaining time about every second, and after 90 s reloads quietly so the new server state
-     * picks the widget. The old timer is cancelled first so two timers never write the countdown
-     * view.
+     * picks the widget. If the screen is stopped at that moment, the reload waits for onStart. The
+     * old timer is cancelled first so two timers never write the countdown view.
      */
     private void startCountdown(long millis) {
         if (millis == 0) {
             updatePayWidget(PayWidgetStatus.REPLACE_ORDER);
         } else {
             updatePayWidget(PayWidgetStatus.PAY);
-            if (countDownTimer != null) countDownTimer.cancel();
+            cancelCountdown();
             countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -286,7 +361,9 @@
 
                 @Override
                 public void onFinish() {
-                    loadOrder(orderId, false);
+                    countdownExpired = true;
+                    // Off screen, onStart sees the expiry and reloads.
+                    if (screenStarted) loadOrder(orderId, false);
                 }
             };
             countDownTimer.start();
@@ -378,7 +455,7 @@
 
         updatePayWidget(getPayStatus());
         PayWidgetStatus payStatus = getPayStatus();
-        // Only PAY starts a countdown. Any earlier timer was already cancelled in loadOrder.
+        // Only PAY starts a countdown. Any earlier timer was already cancelled in onLoadSuccess.
         if (payStatus == PayWidgetStatus.PAY) {
             long millis = getCountdownMillis();
             startCountdown(millis);
@@ -454,13 +531,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The countdown ran out while the screen was stopped. If a load is already running, the
+        // loading guard ignores this call.
+        if (countdownExpired) loadOrder(this.orderId, false);
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops onFinish from calling loadOrder on a destroyed
         // screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         super.onDestroy();
         // Unregistering stops delivery of payment events to this finished activity.
         EventBus.getDefault().unregister(this);
@@ -468,9 +557,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentEvent(PaymentEvent event) {
-        // The event's order number is compared with the intent's order id. If a load is already
-        // running, the reload is dropped by the loading guard.
-        if (orderId.equals(event.getOrderNo())) {
+        // The event's order number is compared with the intent's order id.
+        if (!orderId.equals(event.getOrderNo())) return;
+
+        if (loading) {
+            // The running load may have missed the payment, so another one follows when it ends.
+            // The old order is covered now so that it cannot be paid again meanwhile.
+            reloadHeld = true;
+            coverWithLoading();
+        } else {
             loadOrder(this.orderId, true);
         }
     }
